The cell manager tells every listener about each change in signal strength, however small, even when the serving cell has not changed. A phone sitting on one cell whose reading wobbles between -93 and -91 dBm wakes every listener again and again. Callers need a way to ask that signal-only changes be reported only once they reach a chosen size, while changes of cell are still always reported. Existing callers that never use the setting must see exactly today's behaviour: every signal change is reported, and a negative setting makes no sense and should be refused.

Today `notifyCellChange` first copies the incoming cell and drops it if it is incomplete. It then reports when one of three things is true: nothing has been reported yet, the cell differs from `lastReported` by `equals`, or `lastReported.getSignalStrength() != cell.getSignalStrength()`. The method's own comment gives the signal case as an example: the same cell going from -93 to -91 dBm triggers a report. Both the polling path in `refresh` and the telephony callbacks feed this method, so every flicker in signal strength turns into a call to `onCellChanged` on every listener. It also runs `releaseWakeLock` and rewrites `lastReported` each time.

The comment describes the third clause as the case "when only the signal moved". That suggests `equals` on the cell probably ignores signal strength, which is why the separate inequality exists. That third clause is the only spot that decides whether a signal-only change is worth reporting, and it has no tolerance at all. That is the gap. Nothing in the class lets a caller say that small steps don't matter.

I want a per-manager minimum step, held in a field and set through a public synchronized setter with a matching getter. The manager is a shared singleton, so the setting applies to every listener. That is acceptable, because the listeners all receive the same stream of reports anyway and there is no per-listener filtering to extend. The default is 0, which has to reproduce today's behaviour exactly. A test that collects signal strengths from the listener it adds relies on every change coming through, and nothing should change for it.

The obvious move is to swap `!=` for `Math.abs(a - b) >= threshold`. With a default of 0 that would be wrong, because a difference of 0 satisfies `>= 0` and every repeated notification of an unchanged cell would then fire. So the helper first returns false when the two strengths are equal, exactly as the old `!=` did. Only then does it compare the absolute difference against the threshold. With threshold 0, any non-equal pair passes the second test, so the result is identical to the old clause. I move this into a small private method, `signalMoved`, so the condition in `notifyCellChange` stays readable and the rule is documented in one place.

The baseline matters. Because the comparison is against `lastReported`, and `lastReported` is only reassigned inside the reporting branch, a suppressed step does not move the baseline. Small steps therefore add up. With a threshold of 3, a move from -93 to -91 is suppressed because the difference is 2. A later reading of -90 is 3 away from the -93 that listeners last saw, so it fires and -90 becomes the new baseline. If I compared against the previous raw reading instead, a slow drift of 1 dBm per callback would never be reported, however far it went. That is why I am not keeping a separate "last seen" value. I will add a sentence to the `lastReported` field comment so nobody later "fixes" this by updating the baseline on suppressed calls.

Concretely, with the cell unchanged and `lastReported` at -93: under the present lines a new reading of -91 reports, and listeners receive a copy with signal -91. Under the new lines with the default threshold 0 the same happens. With the threshold set to 3, -91 produces no report, no wake-lock release and no change to `lastReported`. A reading of -96 then reports, since its distance from -93 is 3. A reading of -93 again produces nothing under any threshold, as before.

Changes of cell are unaffected. The `equals` clause and the `lastReported == null` clause still short-circuit ahead of the signal check. A handover to a new cell id is reported even if the signal is identical or differs by less than the threshold. The first complete cell is always reported. The replay in `addListener` is untouched, so a new listener still gets `lastReported`, which under a threshold may carry a slightly stale signal value. That is inherent in suppressing small steps.

A negative threshold has no sensible meaning. Mathematically it would behave like 0, but accepting it hides a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Very large values are allowed. `Integer.MAX_VALUE` effectively turns off signal-only reports while leaving cell changes intact, and that is a legitimate choice for a caller that only cares about location.

Locking: `notifyCellChange` is synchronized on the instance, so the setter and getter are synchronized on the instance as well. A new threshold then takes effect cleanly between notifications and is visible to the callback thread. `getCurrentCell` is not synchronized, but it never reads the threshold, so nothing changes there. `refresh` calls `notifyCellChange` and picks up the check automatically, and so do the callback paths in the state listener, which pass the shared `gsmCell` and `cdmaCell`.

One side effect is worth noting. `releaseWakeLock` is only reached inside the reporting branch, so a suppressed signal step leaves any held wake lock in place until the next real report or until listening stops. That is the same as today when a notification carries an unchanged cell, so I am not changing the wake-lock handling here.

The class header comment promises that `notifyCellChange` decides what is reported. I extend it to mention the setting. The method comment on `notifyCellChange` currently says a signal-only move always fires, using the -93 to -91 example. With a threshold above 2 that becomes false, so I reword it to say the move must reach the threshold and that the default reports any change.

A test should pin down four things. With the default, consecutive readings -93, -91, -91 produce two reports, the second carrying -91. With threshold 3 the sequence -93, -91, -90 produces reports for -93 and -90 only, which shows that the baseline accumulates. A change of cell id with an equal signal reports regardless of threshold. And `setSignalThreshold(-1)` throws while leaving the previous value intact.

@@ -4,7 +4,8 @@
  * CellStateListener writes telephony callback values into the shared gsmCell and cdmaCell fields.
  * Both paths end in notifyCellChange, which decides whether anything is reported. Adding a
  * listener starts telephony callbacks if they are not running, and removing the last listener
- * stops them.
+ * stops them. Reports for a signal-only change can be limited to steps of a minimum size set with
+ * setSignalThreshold; by default every change in signal strength is reported.
  */
 package com.pririria.adlocus.location;
 
@@ -43,10 +44,16 @@
   private long lastUpdate = 0L;
   /**
    * Copy of the last cell sent to listeners: the baseline for change detection, and replayed to
-   * each newly added listener.
+   * each newly added listener. A suppressed signal step leaves it as it is, so the signal threshold
+   * is always measured from the last value listeners actually received.
    */
   private CellInfo lastReported = null;
   private boolean enabled = false;
+  /**
+   * Smallest signal strength step, in the units getSignalStrength returns, that is reported while
+   * the cell itself is unchanged. 0 reports every change.
+   */
+  private int signalThreshold = 0;
   PhoneStateListener phoneListener = new CellStateListener(this);
   private volatile PowerManager.WakeLock wakeLock = null;
 
@@ -67,8 +74,10 @@
 
   /**
    * Copies first, then drops incomplete cells. A report fires when nothing was reported yet, when
-   * the cell differs by equals, or when only the signal moved, e.g. the same cell going from -93
-   * to -91 dBm. Each listener receives its own copy.
+   * the cell differs by equals, or when only the signal moved by at least signalThreshold. With
+   * the default threshold of 0 any move counts, e.g. the same cell going from -93 to -91 dBm; with
+   * a threshold of 3 that step is skipped until the signal is 3 or more away from the last report.
+   * Each listener receives its own copy.
    */
   synchronized void notifyCellChange(CellInfo cell)
   {
@@ -78,7 +87,7 @@
       return;
     }
     if ((this.lastReported == null) || (!this.lastReported.equals(cell)) || 
-      (this.lastReported.getSignalStrength() != cell.getSignalStrength()))
+      signalMoved(this.lastReported, cell))
     {
       releaseWakeLock();
 
@@ -88,6 +97,18 @@
       while (it.hasNext())
         ((CellListener)it.next()).onCellChanged(cell.copy());
     }
+  }
+
+  /**
+   * True when the signal differs from the previous report by at least signalThreshold. Equal
+   * strengths never count, so a threshold of 0 matches a plain inequality check.
+   */
+  private boolean signalMoved(CellInfo previous, CellInfo current)
+  {
+    if (previous.getSignalStrength() == current.getSignalStrength()) {
+      return false;
+    }
+    return Math.abs(previous.getSignalStrength() - current.getSignalStrength()) >= signalThreshold;
   }
 
   private void refresh()
@@ -242,6 +263,23 @@
   }
 
   /**
+   * Sets the smallest signal strength step reported while the serving cell stays the same. 0, the
+   * default, reports every change. A larger value keeps small fluctuations from reaching
+   * listeners. Steps are measured from the last reported value, so small ones add up. Changes of
+   * cell are always reported. Negative values are rejected and leave the setting unchanged.
+   */
+  public final synchronized void setSignalThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("signal threshold must not be negative: " + threshold);
+    }
+    signalThreshold = threshold;
+  }
+
+  public final synchronized int getSignalThreshold() {
+    return signalThreshold;
+  }
+
+  /**
    * A new listener at once receives the last reported cell, if there is one, before callbacks
    * start.
    */
